The ad server can list several banners and several text ads, but the app always picks among them with equal odds. Whoever runs the server has no way to show one ad more often than another, or to leave an entry in the reply but stop it from being shown, short of removing it. Entries should be able to carry an optional weight number that sets how likely they are to be chosen. Entries without one should behave exactly as today, so replies that already exist keep working unchanged.

Today parseJson picks an index for the banner array and another for the text array with Random.nextInt(Math.max(1, length)). Every entry gets the same chance. The server reply is the only way to steer the ad screens, and all it can do is add or drop entries. If it wants a new banner shown three times as often as an old one, it has to list that banner three times. Listing it more than once also means the banner loop fetches each copy again as an object, and the reply grows for no real gain.

The simplest extension is an optional numeric field on each array entry that acts as a relative weight. The field is read with optInt and a fallback of 1. An entry without the field counts as 1, so a reply that carries no weights gives the same even odds as now. Nothing the server sends today changes meaning, and no existing key, stored preference or request parameter changes. The stored adv_json string is still the raw reply.

One alternative the code itself suggests is a single top-level switch, in the style of showtextad, that picks between "random" and "first entry". That answers a narrower need than per-entry weights and adds a second mechanism for a problem weights already cover. Another is to keep nextInt and simply expand weighted entries into a temporary list of indices. That allocates in proportion to the weights, and a large weight would be costly. A running-sum walk over the array is linear in the number of entries whatever the weights are, so that is the approach I take.

Both picks need the same logic, so it belongs in one private helper that takes a JSONArray and returns an index. The banner pick and the text pick then each become a single call. The two throwaway Random instances, bannerRandom and textRandom, give way to one Random field on the instance that the helper draws from. That keeps the import of java.util.Random in use and avoids creating two generators per parse.

The helper's rules need to be exact. An empty array returns 0. That matches today: Math.max(1, 0) made nextInt(1) return 0, the banner loop did not run, and texts.getJSONObject(0) threw, so no adv_txt key was written. Keeping 0 keeps both outcomes. Negative weights are clamped to 0, since a negative chance means nothing. An entry weighted 0 is never chosen while some other entry has a positive weight. That gives the server a way to park an ad without deleting it.

If every weight is 0, I fall back to an even pick with nextInt(count). The other option is to choose nothing. The banner code has no "nothing" branch, though, and the text code would need one invented, so a reply that zeroes everything by mistake would silently blank both ads. An even fallback keeps ads showing, and the comment on the helper says so.

Non-object entries need care. The banner loop calls getJSONObject on every entry, so a non-object entry anywhere in the banner array still throws and aborts the parse, whatever the helper does. In the text array only the chosen entry is fetched, so today a non-object entry there throws only when it happens to be picked. The helper reads entries with optJSONObject and counts a null as weight 1. A stray non-object entry is then picked as often as it is now, and it throws in the same way when picked. The helper itself never throws.

Weights are read with optInt. A numeric string such as "3" is coerced to 3 and a fractional value is truncated. A value that cannot be read as a number falls back to 1, the same as a missing field. I sum the weights into a long so that several very large weights cannot overflow the total. The target is floor(nextDouble() * total). nextDouble is below 1, so in exact arithmetic the target runs from 0 to total − 1. With a large total, floating-point rounding could in principle land exactly on total and walk past every entry. For that case the helper remembers the last entry with a positive weight and returns it, so it never returns an entry weighted 0 while others are positive.

Here is an example with three banners and no weight fields. Under the present lines idx is 0, 1 or 2, each with chance one third. Under the new lines each weight is 1, the total is 3, and the target is 0, 1 or 2. A target of 0 falls in the first entry, 1 in the second and 2 in the third, so the odds are the same one third each.

Now give the same three banners weights 1, 3 and 0. The total is 4 and the target is 0 to 3. A target of 0 picks index 0, and a target of 1, 2 or 3 picks index 1. Index 0 comes up one time in four, index 1 three times in four, and index 2 never. Today that reply would show each banner a third of the time, because the weights would be ignored.

What happens after the pick stays as it is. The loop still visits every banner and writes adv_image and adv_marketid only when i equals idx and showimagead is "1". The download still runs inside the loop. The text entry is still fetched at idx and its fields are committed together with the top-level flags.

Several comments become wrong and need updating. The file header says parseJson picks "one random banner and one random text entry". It should say the pick is random but shaped by the optional weight. The comment above the key constants says every non-array key names a string field, and the new constant names a number field, so that sentence needs a clause for it. The comment above the banner pick explains Math.max(1, ...), which no longer appears there. It should describe the helper's empty-array result and give the weighted example. The comment above the text pick still holds in substance, since an empty array still gives 0 and getJSONObject still throws, but it should name the new source of idx.

The entry point is unchanged. The activity still constructs DownloadAd with itself as context and calls startSynchronization, and nothing public changes signature.

A test should pin these cases. An array without weight fields gives each index roughly equal frequency over many draws with a seeded Random. Weights 1, 3, 0 give index 2 never and index 1 about three quarters of the time. All-zero weights still return every index. An empty array returns 0. A negative weight is never chosen. A non-object entry in an otherwise unweighted array is returned about as often as its neighbours. Because the Random is a field, a test can seed it through reflection, though that can wait for a later refactor.

@@ -2,8 +2,9 @@
  * Fetches ad settings from a server and caches them in default shared preferences for the ad
  * screens. The request URL is the adv_server preference, or a built-in default, plus this app's
  * package id. getJson posts to it, stores the raw reply as adv_json, and reuses that cached copy
- * when the request fails. parseJson then picks one random banner and one random text entry and
- * writes their fields as adv_ preferences. When image ads are on, it also downloads the banner
+ * when the request fails. parseJson then picks one banner and one text entry at random, where an
+ * entry's optional weight number makes it more or less likely to be chosen, and writes their
+ * fields as adv_ preferences. When image ads are on, it also downloads the banner
  * image to external storage. Every network call is blocking and runs on the caller's thread, and
  * Android rejects network calls made on the main thread.
  */
@@ -40,9 +41,11 @@
 	public static final String TAG = "MaxgamesDownloader";
 	
 	    /**
-	     * These are the JSON keys read by parseJson: BANNER and TEXT name arrays, and the others
-	     * name string fields of the top level or of array entries.
+	     * These are the JSON keys read by parseJson: BANNER and TEXT name arrays, WEIGHT names an
+	     * optional number field of array entries, and the others name string fields of the top
+	     * level or of array entries.
 	     */
+	    private static final String WEIGHT = "weight";
 	    private static final String MARKETID = "marketid";
 	    private static final String TITLE = "title";
 	    private static final String DESC = "desc";
@@ -70,6 +73,10 @@
 	    private String imageUrl;
 	    private ProgressBar _progressBar;
 	    private String marketId;
+	    /**
+	     * Shared by the banner and text picks in parseJson; pickIndex draws from it.
+	     */
+	    private Random mRandom = new Random();
 		public DownloadAd(Context context){
 			mcontext = context;
 		       
@@ -147,11 +154,11 @@
 				// A missing banner array throws a JSONException here, which aborts the parse
 				// before any preference is written.
 				JSONArray banners = json.getJSONArray(BANNER);
-				Random bannerRandom = new Random();
 				
-				// Math.max(1, ...) keeps nextInt valid for an empty array; idx is then 0, the loop
-				// does not run, and no banner is stored. With 3 banners, idx is 0, 1 or 2.
-				int idx = bannerRandom.nextInt(Math.max(1, banners.length()));
+				// For an empty array pickIndex gives 0, the loop does not run, and no banner is
+				// stored. With 3 banners and no weights, idx is 0, 1 or 2 with equal odds; with
+				// weights 1, 3 and 0, idx is 1 three times in four and never 2.
+				int idx = pickIndex(banners);
 				JSONObject banner;
 				// All five top-level strings are required; a missing one throws before anything is
 				// saved.
@@ -185,10 +192,9 @@
 					}
 				}
 				JSONArray texts = json.getJSONArray(TEXT);
-				Random textRandom = new Random();
-				// For an empty text array idx is 0 and getJSONObject throws, so none of the
-				// adv_txt values below are written.
-				idx = textRandom.nextInt(Math.max(1, texts.length()));
+				// For an empty text array pickIndex gives 0 and getJSONObject throws, so none of
+				// the adv_txt values below are written.
+				idx = pickIndex(texts);
 				JSONObject text = texts.getJSONObject(idx);
 				text.getString(MARKETID);
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mcontext.getApplicationContext());
@@ -208,6 +214,47 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+		}
+		/**
+		 * Picks an entry of a banner or text array at random. Each entry may carry a weight
+		 * number: an entry without one, or whose weight is not a number, counts as 1, a negative
+		 * weight counts as 0, and an entry that is not an object counts as 1 so it is still picked
+		 * as often as before. When every weight is 0 the pick falls back to even odds over all
+		 * entries. An empty array gives 0.
+		 */
+		private int pickIndex(JSONArray entries) {
+			int count = entries.length();
+			if (count <= 0) {
+				return 0;
+			}
+			long[] weights = new long[count];
+			long total = 0;
+			int lastPositive = -1;
+			for (int i = 0; i < count; i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				long weight = (entry == null) ? 1 : entry.optInt(WEIGHT, 1);
+				if (weight < 0) {
+					weight = 0;
+				}
+				if (weight > 0) {
+					lastPositive = i;
+				}
+				weights[i] = weight;
+				total += weight;
+			}
+			if (total <= 0) {
+				// every entry is weighted 0, so keep showing ads with even odds
+				return mRandom.nextInt(count);
+			}
+			long target = (long) (mRandom.nextDouble() * total);
+			for (int i = 0; i < count; i++) {
+				if (target < weights[i]) {
+					return i;
+				}
+				target -= weights[i];
+			}
+			// Only rounding of a very large total can get here; never return a 0 weight entry.
+			return lastPositive;
 		}
 		public String getFileName(String url){
 
